The home screen test's fragment check doesn't wait for anything: it waits on a condition that is always true and then reads the top of the fragment stack. A screen that is pushed or popped a moment later can be misread. Also, only the last back press is checked for returning home. Each tap and each back press should be confirmed to actually change the screen on top.

The helper `top()` calls `Device.waitUntil(() -> true)` and then returns the simple class name of `MainActivity.fragmentStack.peek()`. The condition holds on the first look, so the wait ends at once and the name is read straight after the click or back press. If the fragment change lands through a posted transaction or any other deferred step, `top()` still reports whatever was on top before. Take the first tap, `row(albums).getChildAt(1).performClick()`. If the push has not been applied yet, the helper returns "home_Fragment" rather than "Single_Album", and the test fails for timing rather than for behaviour. The wait exists to absorb exactly this delay, but as written it does nothing.

The condition worth waiting for is that the top of the stack has changed. That condition is only known around the action: the helper has to see the fragment on top before the tap or back press, then run it, then wait until `peek()` returns a different fragment. So I replace `top()` with a helper that takes the action as a `Runnable`. It remembers the fragment on top, runs the action, waits with `Device.waitUntil` until the top is a different instance, and returns that fragment's simple class name. I considered passing the expected name and waiting until it appears. That would tie the wait to the assertion it is meant to feed, and it would read oddly as `assertEquals(x, top(x))`. Waiting for any change keeps the helper neutral, and the assertion still decides pass or fail.

This also closes a gap in the tap sequence. Today only the last `main.onBackPressed()` is followed by a check for "home_Fragment". The first two back presses are trusted, and the next tap is made on a view reference held from before. A listener can fire on that view whether or not home is really back on top. With the new helper every back press goes through the same wait-and-name step and is asserted to give "home_Fragment", so each tap starts from a confirmed home screen. The separate final check becomes the third back press's own check, and I update the comment above the taps to match.

For the edge cases: if a tap pushes nothing, the top never changes. The wait then runs until `waitUntil` gives up, either by returning or by throwing. If it returns, the helper reports the unchanged name, e.g. "home_Fragment" where "Single_Album" was expected, which is a clear failure. The lambdas use `albums`, `playlists`, `artists` and `main`. The locals are assigned once and never changed, and `main` is a field, so capturing them is fine. `performClick()` returns a boolean, but as a method call it still fits a `Runnable` lambda.

The feed tap is not affected. It starts `Feed_Page` as an activity, it is still read through `getNextStartedActivity`, and its component and title checks stay as they are. Every existing expected name stays the same: "Single_Album", "UserPlaylistTracks_Fragment", "Single_Artist" and "home_Fragment". The only difference is that the back presses are now asserted three times instead of once.

@@ -73,11 +73,14 @@
     }
 
     /**
-     * Gives the simple class name of the top fragment, so screens are compared by name without
-     * referring to their classes.
+     * Runs the action, waits until a different fragment is on top of the stack than before it,
+     * and gives that fragment's simple class name, so a screen pushed or popped a moment late is
+     * not misread and screens are compared by name without referring to their classes.
      */
-    private String top() throws Exception {
-        Device.waitUntil(() -> true);
+    private String topAfter(Runnable action) throws Exception {
+        final Object before = MainActivity.fragmentStack.peek();
+        action.run();
+        Device.waitUntil(() -> MainActivity.fragmentStack.peek() != before);
         return MainActivity.fragmentStack.peek().getClass().getSimpleName();
     }
 
@@ -98,18 +101,14 @@
         ListView feeds = find(home, ListView.class, new ArrayList<ListView>()).get(0);
         assertEquals(4, feeds.getAdapter().getCount());
 
-        // Each tap is followed by a back press, so the next tap happens on the home screen; the
-        // check at the end confirms home_Fragment is on top again.
-        row(albums).getChildAt(1).performClick();
-        assertEquals("Single_Album", top());
-        main.onBackPressed();
-        row(playlists).getChildAt(0).performClick();
-        assertEquals("UserPlaylistTracks_Fragment", top());
-        main.onBackPressed();
-        row(artists).getChildAt(2).performClick();
-        assertEquals("Single_Artist", top());
-        main.onBackPressed();
-        assertEquals("home_Fragment", top());
+        // Each tap is followed by a back press that is checked to bring home_Fragment back on
+        // top, so every tap happens on the home screen.
+        assertEquals("Single_Album", topAfter(() -> row(albums).getChildAt(1).performClick()));
+        assertEquals("home_Fragment", topAfter(() -> main.onBackPressed()));
+        assertEquals("UserPlaylistTracks_Fragment", topAfter(() -> row(playlists).getChildAt(0).performClick()));
+        assertEquals("home_Fragment", topAfter(() -> main.onBackPressed()));
+        assertEquals("Single_Artist", topAfter(() -> row(artists).getChildAt(2).performClick()));
+        assertEquals("home_Fragment", topAfter(() -> main.onBackPressed()));
         // A feed tap starts Feed_Page as an activity rather than pushing a fragment;
         // getNextStartedActivity takes that intent so its title extra can be read.
         feeds.performItemClick(null, 0, 0);
